The decrypting data source hard-codes its cipher as AES in CBC mode with PKCS7 padding. That blocks two kinds of caller. Some providers know the same padding only under a different name. Some streams use another IV-based mode or carry no padding at all. Today such callers have no choice but to copy the class. Callers should be able to name the cipher transformation when they create the source. Callers who name nothing must keep exactly the present behaviour. The key algorithm should follow whatever transformation is named, and the class documentation should say what is supported.

Right now `open` calls `Cipher.getInstance("AES/CBC/PKCS7Padding")` with a literal. It then builds the key spec with the literal algorithm `"AES"`. The constructor takes only the upstream, the key and the IV, so nothing a caller passes can change either string. The class comment says as much: the source "decrypts what it delivers with AES in CBC mode". This is a real gap rather than a style issue. "PKCS7Padding" is the name some providers use, while the standard Java providers call the same scheme "PKCS5Padding". On a provider without the first name, `getInstance` throws and `open` turns that into a `RuntimeException`. The same wall stands in front of content encrypted with AES in CTR mode, or with CBC and no padding.

The feature I want is a transformation chosen per instance. The existing three-argument constructor stays and delegates with a public default constant holding the current string. That way every caller that exists today gets the identical cipher. A new four-argument constructor takes the transformation. I store it in a public final field next to `iv` and `key`, which matches how the class already exposes its configuration. The field is checked with `Objects.requireNonNull`, the same helper the class already uses, so a null fails at construction rather than later inside `open`.

One alternative would be to let the caller pass a ready `Cipher`. That would break the property the code leans on: `open` builds a new `Cipher` every time, so no chaining state leaks from one open to the next. A `Cipher` factory would avoid that, but it brings in a new interface for something a string already expresses. A string also keeps the existing catch blocks meaningful. Unknown names still land in the `NoSuchAlgorithmException | NoSuchPaddingException` branch and still come out as `RuntimeException`. I extend that comment to mention transformations that no provider knows.

The key algorithm must follow the transformation, or something like "DESede/CBC/PKCS5Padding" would pair a DESede cipher with an AES key spec. I take the part before the first '/' with `transformation.split("/", 2)[0]`. For the default that gives "AES", the same as the literal used now. A bare name such as "AES" also works, since `split` then returns the whole string as its only element.

The IV handling stays as it is: `open` always calls `cipher.init(Cipher.DECRYPT_MODE, key, iv)` with an `IvParameterSpec`. So the supported transformations are the ones whose mode takes an IV, such as CBC, CTR and CFB. ECB rejects the IV spec and fails in `init` with `InvalidAlgorithmParameterException`. That is already wrapped as `RuntimeException`. I make the comment in that `try` say so, and say it in the new constructor's Javadoc too. The existing comment claims "CBC needs a 16 byte IV". That is no longer the whole story, so I reword it to cover the IV-based AES modes. I also rewrite the class header so it describes a configurable transformation with AES/CBC/PKCS7Padding as the default.

Here are two examples. With `new EncryptedDataSource(upstream, key16, iv16)` the current code asks for "AES/CBC/PKCS7Padding" with key algorithm "AES". After the change the delegation passes the default constant, and `open` asks for exactly the same transformation and algorithm, so the bytes `read` returns are unchanged. With `new EncryptedDataSource(upstream, key16, iv16, "AES/CTR/NoPadding")` there is no way to do this today. After the change `open` initialises a CTR cipher with an "AES" key spec and the 16-byte IV as its starting counter. `read` then gives plaintext of the same length as the ciphertext, with no padding block held back at the end.

The rest of the class needs nothing. `read` and `close` never touch the cipher parameters, and `open` still returns -1 because the decrypted length stays unknown for padded modes. I leave that alone even though CTR could in principle report it, since a caller may rely on the -1. Transformations are still resolved only in `open`, not checked in the constructor. That keeps the failure point and exception type where they are today.

A test should pin down a few things. The three-argument constructor must report the default constant as its `transformation`. A source built with "AES/CTR/NoPadding" must decrypt a known CTR ciphertext to its plaintext. A source built with "AES/CBC/NoPadding" must return the final padding bytes rather than stripping them. An ECB transformation must make `open` throw `RuntimeException`.

@@ -1,6 +1,9 @@
 /*
- * Wraps an upstream DataSource and decrypts what it delivers with AES in CBC mode, using a fixed
- * key and IV. open builds a fresh cipher, chains it over a DataSourceInputStream on the upstream
+ * Wraps an upstream DataSource and decrypts what it delivers with a block cipher, using a fixed
+ * key and IV. The cipher transformation defaults to AES in CBC mode with PKCS7 padding and can be
+ * named per instance, for when a provider knows the padding under another name or the stream uses
+ * another IV-based mode or no padding. open builds a fresh cipher from that transformation,
+ * chains it over a DataSourceInputStream on the upstream
  * and opens the upstream at once; read then pulls decrypted bytes through that chain.
  * cipherInputStream is the shared state: open sets it, read requires it and close clears it, and
  * close is the only place the upstream gets closed. Calls must therefore go open, then read, then
@@ -40,16 +43,37 @@
      */
     public final byte[] iv, key;
     /**
+     * Transformation used when none is given: AES in CBC mode with PKCS7 padding.
+     */
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    /**
+     * Cipher transformation passed to Cipher.getInstance on each open; the part before the first
+     * '/' also names the key algorithm.
+     */
+    public final String transformation;
+    /**
      * Null before open and after close; read requires it to be non-null.
      */
     @Nullable
     public CipherInputStream cipherInputStream;
 
-    /** Creates a new EncryptedDataSource with the given upstream DataSource and decryption config. */
+    /**
+     * Creates a new EncryptedDataSource with the given upstream DataSource and decryption config,
+     * using DEFAULT_TRANSFORMATION.
+     */
     public EncryptedDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, DEFAULT_TRANSFORMATION);
+    }
+
+    /**
+     * Creates a new EncryptedDataSource that decrypts with the given cipher transformation, such as
+     * "AES/CBC/NoPadding" or "AES/CTR/NoPadding". The mode must take an IV.
+     */
+    public EncryptedDataSource(DataSource upstream, byte[] key, byte[] iv, String transformation) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.transformation = Objects.requireNonNull(transformation);
     }
 
     @Override
@@ -61,18 +85,22 @@
     public long open(DataSpec dataSpec) throws IOException {
         final Cipher cipher;
         try {
-            // A failed cipher lookup is rethrown unchecked as RuntimeException rather than as the
-            // IOException that open declares.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // A failed cipher lookup, including a transformation no installed provider knows, is
+            // rethrown unchecked as RuntimeException rather than as the IOException that open
+            // declares.
+            cipher = Cipher.getInstance(transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
 
-        SecretKeySpec key = new SecretKeySpec(this.key, "AES");
+        // The key algorithm is the first part of the transformation, e.g. "AES".
+        String algorithm = transformation.split("/", 2)[0];
+        SecretKeySpec key = new SecretKeySpec(this.key, algorithm);
         IvParameterSpec iv = new IvParameterSpec(this.iv);
         try {
-            // AES needs a 16, 24 or 32 byte key and CBC needs a 16 byte IV; other lengths fail
-            // here and surface as RuntimeException.
+            // AES needs a 16, 24 or 32 byte key and its CBC, CTR and CFB modes need a 16 byte IV;
+            // other lengths, and modes that take no IV such as ECB, fail here and surface as
+            // RuntimeException.
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
